The start program always shows whichever tab the main screen opens on. To look at any other tab's list, someone has to change the code or write a separate test. Any arguments passed to the program are silently ignored. The start should accept one optional argument naming a tab, matched without regard to case. It should open that tab and print its rows, keeping the same "Tabs:" line with the chosen tab bracketed. With no argument the output must stay exactly as it is today. A name that matches no tab should fail the run with a message listing the real tab names. More than one argument should print a usage line.

Today `main` starts the stubs server, runs the JUnit core over this class and exits with 0 or 1. Its `args` parameter is never read. The single test builds `MainActivity` and takes the action bar. It looks up the fragment at `getSelectedNavigationIndex()` through the pager's `MainActivity.PagerAdapter` and waits until that list has rows. Then it prints the tab line followed by each row. The program can only ever show the tab the activity selects by itself, so the other tabs' lists are out of reach from the command line.

The obvious way to carry the argument from `main` into the test looks like a static field, but that would not work here. `RobolectricTestRunner` loads the test class again inside its own sandbox class loader. A static field set by `main` lives on the class loaded by the ordinary loader, so the copy the test runs against would still see null. System properties belong to the JVM and are shared by every class loader, so `main` stores the argument in a property named by a constant, `start.tab`. Because that constant is a compile-time string, both copies of the class agree on it. As a side effect, the property can also be set with `-D` when the class is run as a plain test. The constant gets a comment explaining why it is a property, because the next reader would otherwise be tempted to turn it into a field.

In `main`, more than one argument prints "usage: Start [tab]" to stderr and exits with status 2. That keeps it apart from the 1 that means a test failed. Exactly one argument sets the property. None sets nothing, so the default path is untouched. The javadoc on `main` and the class comment at the top both get a sentence about the optional tab, since the class comment currently says the program prints what the main screen shows.

In `start`, the requested tab has to be selected before the fragment is looked up. The lookup, the bracketing in the tab line and the `Host.idleUntil` wait all key off `getSelectedNavigationIndex()`. Calling `actionBar.setSelectedNavigationItem(index)` right after fetching the action bar therefore makes every later step follow the chosen tab without touching those lines. I considered moving the pager with `setCurrentItem` instead. However, the existing code treats the action bar's selection as the source of truth, and the activity's tab listener probably moves the pager itself. Selecting through the action bar matches how a user would switch tabs.

Finding the index goes into a small private helper, `tabIndex`. It walks `getTabCount()` and compares `String.valueOf(getTabAt(i).getText())` with the trimmed name using `equalsIgnoreCase`. `String.valueOf` keeps a tab with no text from throwing. It returns the first match. If nothing matches, it throws an `AssertionError` naming the request and listing every tab's text, in the same style as the "No row ... in ..." message elsewhere in the tests. Inside the test that becomes an ordinary failure: `main` prints the trace and exits with 1, which is the right outcome for a mistyped tab.

Take an example with three tabs A, B and C, where the app selects B. With no argument the property is unset and nothing is selected. The output is "Tabs:  A [B]  C" followed by B's rows, exactly as now. With the argument "c", the helper returns 2 and the third tab is selected. The output becomes "Tabs:  A  B [C]" followed by C's rows once they load. With the argument "D", the run fails with "No tab D in [A, B, C]".

One edge case is a tab whose list loads only when shown. The existing wait already covers it: `Host.idleUntil` keeps idling until rows appear, and if they never do, only the tab line is printed, as the comment says. An empty or blank argument trims to "" and matches nothing unless a tab has empty text, so it fails with the listing, which is clearer than quietly showing the default. Case-insensitive matching spares the user from knowing the exact capitalisation.

Nothing else needs to move. `rows` and its signature stay exactly as they are, so every other test that calls `Start.rows` is unaffected. Those tests never call `main`, so the property stays unset in their runs unless someone sets it deliberately, and `start` behaves as before. The new helper is private, so no other class can come to rely on it.

A test worth pinning down runs `start` with the property set to a non-default tab's name in a different case. It should check that `getSelectedNavigationIndex()` points at that tab and that the printed tab line brackets it. A second test sets the property to a bogus name and expects the `AssertionError` whose message lists all tab names. It has to clear the property afterwards so later tests see the default again.

@@ -23,14 +23,26 @@
 import stubs.StubServer;
 
 // The start: brings up the stubs server, does the host's part, launches MainActivity under
-// Robolectric and prints what the main screen shows.
+// Robolectric and prints what the main screen shows, on the tab named by the optional argument.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // the system property naming the tab to open on; a property, not a field, because Robolectric
+    // loads this class again in its own class loader, where a field set by main would still be null
+    private static final String TAB_PROPERTY = "start.tab";
+
     /**
      * Starts the stubs server before any test runs, so the app's network calls reach it; the exit
-     * status is 0 only if every test passed.
+     * status is 0 only if every test passed. An optional argument names the tab to open on, matched
+     * without regard to case; without it the tab the app selects itself is shown.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Start [tab]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         StubServer.start();
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -43,6 +55,11 @@
         CloseGuard.setEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar actionBar = activity.getActionBar();
+        // a requested tab is selected first, so everything below follows the selected index
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null) {
+            actionBar.setSelectedNavigationItem(tabIndex(actionBar, wanted));
+        }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         SSListViewFragment fragment = (SSListViewFragment) ((MainActivity.PagerAdapter) pager.getAdapter()).getItem(actionBar.getSelectedNavigationIndex());
         // The list fills after setup; if it stays empty, only the tabs are printed.
@@ -61,6 +78,20 @@
         }
     }
 
+    // the position of the tab whose text is the given name, ignoring case; an unknown name fails
+    // with the names of all tabs
+    private static int tabIndex(ActionBar actionBar, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            String text = String.valueOf(actionBar.getTabAt(i).getText());
+            if (text.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+            names.add(text);
+        }
+        throw new AssertionError("No tab " + name + " in " + names);
+    }
+
     // the text of each row of a list
     public static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<>();
